Legend labels are always measured and drawn at their full length. A data set with a long name can take up most of a horizontal legend line, or widen a vertical legend until it crowds the chart. There is no way to cap how wide a single label may become.

I want an optional maximum label width, in dp like the legend's other spacings and off by default. Longer labels should be cut at the end and shown with an ellipsis. The shortened text must be what the layout measures and what the canvas draws, so wrapping, centering and right-to-left placement stay correct.

Today every label goes to the paint exactly as it is stored in the entry. In computeLegend, the horizontal layout records `ChartMath.calcTextSize(labelPaint, label)` into `legend.labelSizes` for each labelled entry. That width feeds `currentWidth`, the wrap test against `contentWidth`, and finally `legend.lineSizes` and `neededWidth`. The vertical layout adds `(int) labelPaint.measureText(label)` to the row width. The early loops also measure every label to find the widest one and to set `legend.textHeightMax`. None of these places limits the width, so one long data set label sets the legend's width by itself.

The need comes from the file's own job. It turns data set labels into legend text, and those labels come from users and data, not from the chart. The only control the renderer has over a long label today is wrapping. Wrapping works per entry in horizontal layout and never splits a label, so a label wider than the line limit just sits alone on a line that is too long. Vertical layout has no wrapping at all.

Here is a horizontal example, taking dp-to-pixel conversion as one to one. A form of 8, a form-to-text gap of 5 and a label measuring 130 give a `currentWidth` of 143 when no stack is open. Under the new rule with a maximum of 80, the label becomes as many leading characters as fit in 80 minus the ellipsis width, plus the ellipsis. Its measured width is then at most 80, so the item is at most 93. If the ellipsis measures 10, the prefix gets at most 70. A label measuring 60 is below the limit and stays exactly as it is. In vertical layout the same 130 wide label adds 130 to `width` today and at most 80 afterwards.

The central decision is to put the shortening in one helper on the renderer and call it wherever a label is measured or drawn. The measure pass and the draw pass must agree. Horizontal drawing advances `posX` by `calculatedLabelSizes.get(i).x`, which computeLegend stored. If computeLegend measured shortened text but renderLegend drew the full label, text would overlap the next entry. The reverse mismatch would leave gaps. Right-to-left vertical drawing subtracts `ChartMath.calcTextWidthInt(labelPaint, ...)` before drawing, so that measurement must also use the shortened string. One helper that both passes call with the same paint settings keeps them consistent. Both passes already set the typeface, size and color from the legend before they measure or draw.

I considered rewriting the labels in `computedEntries` while building them, and dropped the idea. The paint's typeface and size are only applied after the entries are built, so truncating there would measure with stale settings. It would also skip custom legends, whose entries are left as they are. It would also change text that callers read back from the legend. Shortening only at measure and draw time leaves every stored `LegendEntry` label untouched, so the legend's entry data behaves exactly as before.

The option is a public float on the renderer, in dp, because the legend's other spacings are in dp and converted with `ChartMath.dpToPixels`. I cannot add a setting to the legend class from here, and the renderer already exposes its paints as public fields. The default is 0, and the helper treats any value that is not greater than zero as disabled. That covers negatives and NaN through the `!(labelMaxWidth > 0f)` test. Current behaviour is therefore unchanged unless someone opts in.

For the cut itself I use `Paint.breakText` with forward measuring and a limit of the maximum width minus the width of the ellipsis. It returns how many leading characters fit at the current text size and typeface. That avoids a hand-written character loop that calls `measureText` for each length. I trim trailing whitespace from the prefix so a cut just after a space does not show as "word …". If the maximum is smaller than the ellipsis, the helper returns the ellipsis alone. The other choice, an empty string, would draw nothing while the form stays, which would be more confusing. A label that already fits comes back as the same instance, and a null label stays null. The null case matters because null marks form-only entries throughout both layouts, and `isStacked` and the stack logic depend on it.

The helper has to be applied in six spots. The two measuring loops in computeLegend take the fitted label, so the widest label and `textHeightMax` describe the text that is actually shown. Horizontal layout stores the fitted size in `labelSizes`. Vertical layout adds the fitted width. In renderLegend, horizontal drawing passes the fitted text to `drawText`. The vertical branch computes the fitted text once and uses it for both the right-to-left width subtraction and both `drawText` calls. I also add a sentence to the file header comment so it says that both passes shorten labels.

One thing changes in sequencing. The fitted text depends on the option, so the documentation has to say that computeLegend must run again after the maximum width changes. This is the same rule that already holds for typeface or text size changes, since renderLegend reads the sizes that computeLegend stored by index. Nothing here changes the number of elements in `labelSizes` or `lineBreaks`. Form-only entries still get their zero-size placeholder, so the indexing that renderLegend relies on stays intact.

On edge cases, a label of exactly the maximum width passes the `<=` test and is not shortened. An empty label measures 0 and is returned unchanged. Labels with surrogate pairs are probably handled by `breakText` at character boundaries the platform accepts, though that still has to be checked on text with emoji. The cut always happens at the end of the label and never in the middle. A middle cut would keep unit suffixes visible, but that is a different feature and harder to measure consistently.

Tests should pin down a few cases with a known text size. The option at 0 must leave every label and every stored size as it is today. A label wider than the maximum must come back ending in the ellipsis, with a measured width no greater than the maximum in pixels. A label that fits must come back unchanged. A maximum smaller than the ellipsis must return the ellipsis alone. Null must return null. At layout level, with the option set, a horizontal `labelSizes` entry for a long label should have an x no larger than the converted maximum. `neededWidth` for a single long entry should shrink by the same amount. A vertical legend without form-only entries should report a `neededWidth` that never exceeds form plus gap plus maximum plus the x offset.

@@ -6,6 +6,8 @@
  * null label are form-only entries that stack together with the labelled entry that follows them.
  * Both passes configure labelPaint from the legend's typeface, size and color, so measuring and
  * drawing use the same font. drawForm paints one entry's shape and is called from both layouts.
+ * When labelMaxWidth is set, both passes shorten longer labels with a trailing ellipsis through
+ * fitLabel, so the measured and the drawn text are the same.
  */
 package unnamed;
 
@@ -55,6 +57,49 @@
      * Reused by renderLegend on each call to receive the font metrics of labelPaint.
      */
     public Paint.FontMetrics fontMetricsBuffer = new Paint.FontMetrics();
+
+    /**
+     * Maximum width of a label in dp. Labels wider than this are cut at the end and followed by an
+     * ellipsis, both when computeLegend measures them and when renderLegend draws them, so
+     * computeLegend must run again after this changes. 0 or less (the default) or NaN leaves
+     * labels whole.
+     */
+    public float labelMaxWidth = 0f;
+
+    /**
+     * the text appended to labels shortened by labelMaxWidth
+     */
+    public static final String LABEL_ELLIPSIS = "\u2026";
+
+    /**
+     * Returns the label as it is measured and drawn with the current labelPaint: unchanged when it
+     * is null, when labelMaxWidth is not positive or when it already fits, otherwise as many
+     * leading characters as fit together with the ellipsis, without trailing whitespace, followed
+     * by the ellipsis. When not even the ellipsis fits, the ellipsis alone is returned.
+     */
+    public String fitLabel(String label) {
+
+        if (label == null || !(labelMaxWidth > 0f))
+            return label;
+
+        float maxWidth = ChartMath.dpToPixels(labelMaxWidth);
+
+        if (labelPaint.measureText(label) <= maxWidth)
+            return label;
+
+        float available = maxWidth - labelPaint.measureText(LABEL_ELLIPSIS);
+
+        if (available <= 0f)
+            return LABEL_ELLIPSIS;
+
+        int count = labelPaint.breakText(label, true, available, null);
+
+        // no whitespace directly before the ellipsis
+        while (count > 0 && Character.isWhitespace(label.charAt(count - 1)))
+            count--;
+
+        return label.substring(0, count) + LABEL_ELLIPSIS;
+    }
 
     /**
      * Starts with an anti-aliased, left-aligned 9dp label paint and a filled form paint;
@@ -244,7 +289,7 @@
                     : entry.formSize);
             if (formSize > maxFormSize)
                 maxFormSize = formSize;
-            String label = entry.label;
+            String label = fitLabel(entry.label);
             if (label != null) {
                 float width = (int) labelPaint.measureText(label);
                 if (width > maxLabelWidth)
@@ -256,7 +301,7 @@
         // textHeightMax.
         float maxLabelHeight = 0f;
         for (LegendEntry entry : legend.entries) {
-            String label = entry.label;
+            String label = fitLabel(entry.label);
             if (label != null) {
                 float height = ChartMath.calcTextHeight(labelPaint, label);
                 if (height > maxLabelHeight)
@@ -312,7 +357,7 @@
                     // A labelled entry adds its form, the form-to-text gap and the text width. For
                     // example, form 8, gap 5 and text 40 with no open stack give 53.
                     if (label != null) {
-                        legend.labelSizes.add(ChartMath.calcTextSize(labelPaint, label));
+                        legend.labelSizes.add(ChartMath.calcTextSize(labelPaint, fitLabel(label)));
                         currentWidth = width + (drawingForm ? formToTextSpace + formSize : 0f)
                                 + legend.labelSizes.get(i).x;
                     } else {
@@ -414,7 +459,7 @@
                         }
 
                         // The label width is truncated to whole pixels before it is added.
-                        width += (int) labelPaint.measureText(label);
+                        width += (int) labelPaint.measureText(fitLabel(label));
 
                         // Height counts the gaps after each row except the last, so a single
                         // labelled entry gives height 0 before the offset.
@@ -622,7 +667,7 @@
                         if (direction == Legend.LegendDirection.RIGHT_TO_LEFT)
                             posX -= calculatedLabelSizes.get(i).x;
 
-                        c.drawText(e.label, posX, posY + lineHeight, labelPaint);
+                        c.drawText(fitLabel(e.label), posX, posY + lineHeight, labelPaint);
 
                         if (direction == Legend.LegendDirection.LEFT_TO_RIGHT)
                             posX += calculatedLabelSizes.get(i).x;
@@ -707,15 +752,18 @@
                         else if (wasStacked)
                             posX = originPosX;
 
+                        // the label as measured in computeLegend
+                        String label = fitLabel(e.label);
+
                         // Right-to-left text ends at posX, so its pixel width is subtracted first.
                         if (direction == Legend.LegendDirection.RIGHT_TO_LEFT)
-                            posX -= ChartMath.calcTextWidthInt(labelPaint, e.label);
+                            posX -= ChartMath.calcTextWidthInt(labelPaint, label);
 
                         if (!wasStacked) {
-                            c.drawText(e.label, posX, posY + lineHeight, labelPaint);
+                            c.drawText(label, posX, posY + lineHeight, labelPaint);
                         } else {
                             posY += lineHeight + yEntrySpace;
-                            c.drawText(e.label, posX, posY + lineHeight, labelPaint);
+                            c.drawText(label, posX, posY + lineHeight, labelPaint);
                         }
 
                         // make a step down
